Requests set up by ApiRequestConfigurer can only vary by client, path, token and variant. A caller that needs a query parameter, such as a page size or a filter, has nowhere to put it, because the path argument usually carries just an identifier. Let callers optionally supply query parameters when they create the configurer, whichever variant they use. A parameter without a value should be left out, one with several values should be repeated, and a supplied value should win over one the endpoint already sets. Existing four-argument callers must get the same requests as today.

The configurer is built from four things: apiClient, path, token and variant. When invoke runs, it casts its argument to HttpRequestBuilder and goes straight into a switch on variant. The default branch shows the pattern: it sets the verb to PUT, hands PathUrlBlock the client, the path and tag 1, hands AuthHeadersBuilder the token and tag 12, and returns Unit. Nothing in that sequence takes anything else from the caller, so the URL depends only on the client, the path and a fixed tag.

That is tight as soon as an endpoint accepts optional input in its query string. The field is called path, but callers in CommunicationServiceImpl pass identifiers there: conversationId, commentId, messageId and scheduledMessageId. Gluing a question mark and a limit onto an identifier is a poor workaround. The URL block probably treats the value as a path segment, in which case the question mark would be escaped and become part of the identifier. I want a proper input for this instead of a trick with an existing one.

The code itself suggests another route: add more variants, each with its own URL block tag that knows about a given parameter. I don't like that here. A variant is an integer that fixes verb, URL tag and header tag together, so each optional parameter would need a new number for every endpoint that accepts it, and the value would still need a way in. Query parameters are independent of the verb and the headers, so they belong beside the variant and not inside it.

So the configurer gets a second constructor with a fifth argument, a map from parameter name to value. The four-argument constructor stays with the same signature and passes an empty map on. A call such as the one with messageId, authorization and 2 compiles unchanged, and with an empty map the loop that writes parameters has nothing to go through, so the request is what the variant alone produces.

Where the parameters are written matters. They have to go in after the branch has run, because a URL block is free to set or replace parts of the URL, and anything written earlier could be lost. Every branch ends with its own return, so I can't simply put code below the switch. Moving the switch into a private applyVariant method solves that: its branches keep their returns, and invoke calls it, writes the parameters and returns the result that came back.

The cast stays in invoke as its first step, so an argument of the wrong type still fails with ClassCastException before anything is touched. The comment on the variant field says that it selects the branch in invoke, which stops being true, so it has to name applyVariant. The summary at the top of the file also describes the whole sequence up to returning Unit, and it needs a sentence on the query parameters coming last.

For values I accept any object and turn it into text with String.valueOf, so a caller can pass an int limit or a boolean flag without converting it first. A null value means that the caller has nothing to send for that name, and the entry is skipped. That lets a method with optional arguments pass all of them in one map and avoid building it conditionally. Skipping also means that a value the URL block may have set under that name is left alone.

Collections need their own handling. With String.valueOf alone, a list holding a and b would go out as the single text [a, b], which is a silent trap. Repeating the name is the usual form for several values, so for an Iterable I clear the name and append each item, skipping null items. An empty collection therefore leaves the name out altogether, even if the endpoint had set it, and I note that in the constructor comment because it differs from null.

For a single value I use set and not append. If the endpoint's URL block already writes a limit, appending would send two and leave the server to choose; with set, the caller's value replaces it. Clearing the name before appending collection items follows the same rule. It also means that running the configurer twice on one builder does not pile up duplicates from this step. Encoding is left to Ktor, since the builder's parameters take plain text.

Take variant 12, path c-17, and a map of limit to 50, before to null and tag to a list of a and b. Today there is no constructor that takes that map; the closest call sets PUT, uses URL tag 1 and header tag 12, and carries none of the three. With the new constructor the same PUT, URL block and headers are applied first, and then the URL gains limit=50, tag=a and tag=b, with no before at all.

The map is copied at construction into a LinkedHashMap and wrapped as unmodifiable. The configurer is handed over and invoked later, so a caller that reuses its map must not alter a request that is already described, and the insertion order is kept. The copy is shallow: a list used as a value is still shared, which I accept. A null map fails in the constructor, close to the mistake; the four-argument form is there for callers with nothing to add.

A test should run the configurer on a fresh HttpRequestBuilder and read back the URL parameters. It should pin a number sent as text, a null entry left out, a list giving repeated values in order, an empty list removing the name, and a supplied value replacing one already on the builder. It should also check that the four-argument form and an explicit empty map give equal method, URL and headers, and that changing the caller's map afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Ktor HttpRequestBuilder for one of thirteen request shapes chosen by the variant given
  * at construction. Each call receives the builder and sets its HTTP method. It then installs a URL
- * block built from the API client and path, and a header block built from the token, before
- * returning Unit. The variant picks the verb and also the integer tags handed to the URL and
- * header block classes, so a caller must pass the variant that matches the endpoint it wants.
+ * block built from the API client and path, and a header block built from the token. Query
+ * parameters given at construction, if any, are written to the URL last, before returning Unit.
+ * The variant picks the verb and also the integer tags handed to the URL and header block classes,
+ * so a caller must pass the variant that matches the endpoint it wants.
  */
 package unnamed;
 
@@ -12,25 +13,47 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.HttpRequestKt;
 import io.ktor.http.HttpMethod;
+import io.ktor.http.ParametersBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ApiRequestConfigurer implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have their own branches, and every other value,
-     * negatives included, takes the default PUT branch.
+     * Selects the branch in applyVariant. Values 0 to 11 have their own branches, and every other
+     * value, negatives included, takes the default PUT branch.
      */
     public final int variant;
     public final CommunicationServiceImpl apiClient;
     public final String path;
     public final String token;
+    /**
+     * Query parameters added on top of what the variant sets up, in the order they are written.
+     * Empty when the caller gave none, and never modifiable.
+     */
+    public final Map<String, Object> queryParameters;
 
     public ApiRequestConfigurer(CommunicationServiceImpl apiClient, String path, String token, int variant) {
+        this(apiClient, path, token, variant, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Also takes query parameters, which work with every variant. The map is copied and must not be
+     * null. An entry with a null value is skipped, an Iterable is sent as one parameter per non-null
+     * item, and any other value is sent as its string form. A value given here replaces one that the
+     * variant's URL block set under the same name, so an empty Iterable removes that name.
+     */
+    public ApiRequestConfigurer(CommunicationServiceImpl apiClient, String path, String token, int variant,
+            Map<String, ?> queryParameters) {
         this.variant = variant;
         this.apiClient = apiClient;
         this.path = path;
         this.token = token;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(queryParameters));
     }
 
     @Override
@@ -38,6 +61,13 @@
         // The argument is cast without a check, so anything other than an HttpRequestBuilder
         // throws ClassCastException here.
         HttpRequestBuilder r = (HttpRequestBuilder) o;
+        Object result = applyVariant(r);
+        // This has to follow the variant's URL block, which may set or replace parts of the URL.
+        applyQueryParameters(r);
+        return result;
+    }
+
+    private Object applyVariant(HttpRequestBuilder r) {
         switch (variant) {
             case 0:
                 // The verb is parsed from a literal on every call; across all branches the verbs
@@ -114,4 +144,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyQueryParameters(HttpRequestBuilder r) {
+        ParametersBuilder parameters = r.getUrl().getParameters();
+        for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                // Clearing the name first keeps the replace rule the same as for single values.
+                parameters.remove(name);
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        parameters.append(name, String.valueOf(item));
+                    }
+                }
+            } else {
+                parameters.set(name, String.valueOf(value));
+            }
+        }
+    }
 }
